The step indicator breaks when it is driven in any order other than the one it expects. setNodeSelected and setNodeUnselected throw on a negative index. setSelectIndex throws if it is called before init. Calling init a second time, for example after changing the step count, stacks a second row on top of the first and drops the current selection.

The view should instead:
- ignore an index that names no node;
- accept a selection made before the row is built;
- rebuild cleanly when init runs again, keeping the chosen step, or the last step if the new row is shorter.

The selection methods assume a single, strict call order. First the chained setters, then exactly one `init`, then only valid indices. Several inputs that a caller could reasonably produce fall outside that path, and I want the view to handle each of them.

In `setNodeSelected` and `setNodeUnselected` the only guard is `index > mStepNodeList.size() - 1`, which rejects indices that are too high. A negative index passes that test and goes straight into `mStepNodeList.get(index)`. With five steps, `setNodeSelected(-1)` compares -1 with 4, finds it not greater, and calls `get(-1)`, which throws an IndexOutOfBoundsException. `setSelectIndex` already gives negative indices a meaning: every node ends up unselected. The single-node methods should at least not crash on the same kind of value.

`setSelectIndex` reads `mStepNodeList.size()` on its first line. `mStepNodeList` is only assigned inside `init`, so calling it earlier fails with a NullPointerException. This matters because a screen often knows which step it is on before it has finished configuring the view.

The third problem is `init` itself. Each call creates a new `LinearLayout` and adds it to the FrameLayout, but nothing removes the previous one. A second call leaves two rows stacked at the same spot. `mStepNodeList` then points only at the new row, so the old row's nodes can never be recoloured again. If the step count or line width changed in between, the leftovers of the old row show past the new one. The comment on `setStepNum` even tells callers that `init` reads the count only once, which makes a later count change look pointless. The new row also starts all gray, so any selection the caller had made is lost.

I treat all of these as one concern: the view should accept out-of-order calls and indices outside the built row, and do something sensible rather than crash or draw garbage. For the per-node methods I add a small private check that an index names a built node. It requires that the list exists and that the index is at least 0 and below `mStepNodeList.size()`. Both `setNodeSelected` and `setNodeUnselected` return early when it fails. After this, `setNodeSelected(-1)` with five steps simply returns, and `setNodeSelected(7)` still returns as before. Valid indices behave exactly as they do today.

To make `setSelectIndex` work before `init` and survive a rebuild, the view has to remember the selection. I add an `mSelectIndex` field that starts at -1, meaning nothing selected, which matches the all-gray row that `init` builds today. I store negative inputs as -1 with `Math.max(selectIndex, -1)`, so a single "nothing selected" value is enough for the later check. The painting loop moves into a private method that takes the index. Both `setSelectIndex` and the end of `init` call it, so there is one place that decides how a selection looks.

An alternative is to make `setSelectIndex` just return when the list is null, as a bare null check. I reject that because it silently throws the caller's intent away. Remembering the index and applying it at build time is what a caller setting up a screen actually wants. It also costs nothing, since the same field is needed for the rebuild case anyway.

After `init`, `setSelectIndex` keeps its current rules. An index past the last node returns without touching the display. It also leaves the remembered selection untouched, so the stored value always matches what is drawn. A negative index marks every node unselected and is remembered as -1. A valid index is stored and painted.

Before `init` the value is only stored. Since the row size is unknown at that point, it cannot be checked against anything yet. That check happens in `init`: after adding the fresh layout, if the remembered index is non-negative and the list is not empty, it is clamped to `mStepNodeList.size() - 1`, stored back, and painted.

The clamp is a deliberate choice. One reason is a rebuild with fewer steps, where the current step no longer exists. The other is an index set before `init` that turns out to be too large for the row. Dropping the selection would show the user as not having started. Clamping to the last step shows the whole row as reached, which is closer to the truth.

For the rebuild itself, `init` now removes the previous `mNodeLayout` from the FrameLayout when one exists, before building the new one. Only one row is ever attached, and `mStepNodeList` always describes the row on screen. Hiding or reusing the old layout would keep stale nodes around and complicate the divider tags, so removing and rebuilding is the simplest way to honour new settings. I also rewrite the `setStepNum` comment, because "init reads the count only once" is no longer the whole story. The count is still read when the row is built, but a later `init` picks up a changed count.

Here are two worked cases. Take five steps, call `setSelectIndex(2)` before `init`, then call `init`. Today the first call throws. With the change, 2 is remembered, `init` builds five nodes, 2 is within range, and nodes 0 to 2 turn blue along with the lines before nodes 1 and 2. Now take five steps with `setSelectIndex(4)`, then `setStepNum(3)` and a second `init`. Today a second row of three is drawn on top of the old row of five, and the selection is gone. With the change, the old row is removed, three nodes are built, 4 is clamped to 2, and all three nodes and both lines are blue.

The single-node methods do not change the remembered selection. They recolour one node and its leading line, so they describe a state that need not be a prefix, and there is no single index to store for it. A rebuild therefore restores what `setSelectIndex` last set, not individual tweaks. I document this on `setNodeSelected` and in the header comment, which also has to drop its claim that `init` must run before the selection methods.

A test should pin down several things. After two `init` calls the view has exactly one child. `setSelectIndex` before `init` is applied by `init`. A remembered index larger than a rebuilt row is clamped to the last node. `setNodeSelected(-1)` and `setNodeUnselected(-1)` neither throw nor change any background. An out-of-range `setSelectIndex` after `init` still leaves colours as they were.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal row of numbered step markers joined by short lines and highlights the steps
  * reached so far. Callers set the step count and line width through the chained setters and then
- * call init. init builds a LinearLayout of nodes and dividers and keeps the nodes in a list. The
- * selection methods work on that list, so init must run before them. Each node after the first
+ * call init. init builds a LinearLayout of nodes and dividers and keeps the nodes in a list.
+ * Calling init again replaces that row with a fresh one built from the current settings. The
+ * index passed to setSelectIndex is remembered, so it may be set before init and is carried over
+ * to a rebuilt row. The per-node selection methods ignore any index that names no built node and
+ * are not remembered across a rebuild. Each node after the first
  * carries its leading divider as a view tag, which lets a node's selection recolour the line that
  * leads to it.
  */
@@ -43,6 +46,11 @@
     private int mNodeWidth = DisplayUtil.dip2px(24);
     private int mNodeHeight = DisplayUtil.dip2px(24);
     private int mStepNum = 5;
+    /**
+     * Last index applied through setSelectIndex, or -1 when nothing is selected. init paints it
+     * onto the nodes it builds.
+     */
+    private int mSelectIndex = -1;
 
     private static final int LINE_COLOR_SELECTED = 0xFF2289FF;
     private static final int LINE_COLOR_UNSELECTED = 0xFFD5D5D5;
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Values of zero or less are ignored and the previous count is kept; call this before init,
-     * which reads the count only once.
+     * Values of zero or less are ignored and the previous count is kept. init reads the count when
+     * it builds the row, so a change made after init shows once init is called again.
      */
     public StepNavView setStepNum(int stepNum) {
         if (stepNum > 0) {
@@ -78,6 +86,10 @@
     }
 
     public void init() {
+        // A repeated call rebuilds the row instead of stacking a second one on top of the first.
+        if (mNodeLayout != null) {
+            removeView(mNodeLayout);
+        }
         mStepNodeList = new ArrayList<>();
         mNodeLayout = new LinearLayout(mContext);
         mNodeLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -102,14 +114,32 @@
             }
         }
         addView(mNodeLayout);
-    }
-
+        // Carry the remembered selection over to the fresh nodes. A selection past the last step
+        // of a shorter row is clamped to the last step, so the whole row shows as reached.
+        if (mSelectIndex >= 0 && !mStepNodeList.isEmpty()) {
+            mSelectIndex = Math.min(mSelectIndex, mStepNodeList.size() - 1);
+            applySelectIndex(mSelectIndex);
+        }
+    }
+
+    /**
+     * Before init the index is only remembered and applied once init builds the row. After init,
+     * an index past the last node leaves the display and the remembered selection unchanged; a
+     * negative index marks every node unselected.
+     */
     public void setSelectIndex(int selectIndex) {
-        // An index past the last node leaves the display unchanged; a negative index marks every
-        // node unselected.
+        if (mStepNodeList == null) {
+            mSelectIndex = Math.max(selectIndex, -1);
+            return;
+        }
         if (selectIndex > mStepNodeList.size() - 1) {
             return;
         }
+        mSelectIndex = Math.max(selectIndex, -1);
+        applySelectIndex(selectIndex);
+    }
+
+    private void applySelectIndex(int selectIndex) {
         for (int i = 0; i < mStepNodeList.size(); i++) {
             // Every node up to and including the chosen one is highlighted. Index 2 of five
             // colours nodes 0 to 2 blue, along with the lines before nodes 1 and 2, and leaves the
@@ -122,8 +152,13 @@
         }
     }
 
+    /**
+     * Changes only this node and the line before it. An index that names no built node, including
+     * a negative one or any index before init, is ignored. The selection that init restores stays
+     * as setSelectIndex left it.
+     */
     public void setNodeSelected(int index) {
-        if (index > mStepNodeList.size() - 1) {
+        if (!isValidNodeIndex(index)) {
             return;
         }
         View item = mStepNodeList.get(index);
@@ -135,7 +170,7 @@
     }
 
     public void setNodeUnselected(int index) {
-        if (index > mStepNodeList.size() - 1) {
+        if (!isValidNodeIndex(index)) {
             return;
         }
         View item = mStepNodeList.get(index);
@@ -143,6 +178,10 @@
         if (item.getTag(R.id.pimui_tag_step_nav_divider_view) != null) {
             ((View) item.getTag(R.id.pimui_tag_step_nav_divider_view)).setBackgroundColor(LINE_COLOR_UNSELECTED);
         }
+    }
+
+    private boolean isValidNodeIndex(int index) {
+        return mStepNodeList != null && index >= 0 && index < mStepNodeList.size();
     }
 
     @SuppressLint("SetTextI18n")
